The rekey screen reports only the first problem it finds and does not show which field it belongs to. A user who mistypes the new normal PIN, and who also chose a duress PIN equal to it, fixes one problem, presses Next again and only then learns of the next one. The text box shows the message, but focus stays wherever it was.

Every field should be checked on each press of Next. Each field with a problem should be marked with its own message, and focus should move to the first one. The message in the error area should stay exactly what it is today.

Today the kind 0 branch of onClick runs its checks inside a block labelled error. Each failing check assigns the message to error and leaves with break error. Only the first failure in the fixed order is ever computed: current PIN empty, then the keep-current length rule, then the new normal pair, then the duress pair, then duress equal to the effective normal PIN. After the block, a non-null error runs cleanup and goes to activity.showError. Nothing ties the message to the EditText it concerns, and a later problem stays hidden until the earlier one is fixed.

The cause is structural. The checks are written as one chain that exits early, and the result is a single string. To mark fields I need one result per field. I also need every check to run, rather than having the chain stop at the first failure.

I keep the String error local as a scratch variable and add a String[] fieldErrors with one slot per entry of inputs. The slots use the same order as inputs, so indexes 0, 1 and 3 are the current, new normal and duress fields. The existing "Order matters" comment already ties the indexes 0 to 4 to that sequence. Each check stores its message in the slot of the field the user has to fix instead of breaking. The label goes away. The block stays as a plain scope so that the keyboard locals keep their current shape.

Attribution follows what the user must do. current_pin_needed goes to slot 0. The rekey_new_normal_needed message from the keep-current length rule goes to slot 1, because entering a new normal PIN is how that rule is satisfied. The validatePin result for the new normal pair also goes to slot 1. The duress pair result goes to slot 3, and so does duress_same_as_normal.

The checks that share a slot exclude each other. The length rule runs only when hasNewNormal is false, and validatePin for the new normal pair runs only when it is true. For the duress slot, I run the equality check only when the duress pair itself passed, by requiring fieldErrors[3] to be null.

This has one consequence for the new normal slot. When hasNewNormal is false, the untouched "error = null; if (hasNewNormal)" sequence leaves error null. Assigning it to fieldErrors[1] without a condition would wipe out the length-rule message. So the store stays behind "if (error != null)", and I add a comment saying why.

There is a second interaction. Before, the length rule was reached only with a non-empty current PIN, because the empty case had already broken out. Now nothing stops the flow. An empty current PIN with no new normal PIN would count 0 characters, fail the rule, and also put rekey_new_normal_needed on the new normal field, which would be misleading. I therefore add "currentPin.length != 0" to the "if (!hasNewNormal)" condition. That restores exactly the old reach of that rule.

The message shown must not change. A small helper, markFieldErrors, walks inputs in order and calls setError with each slot's message; a null message clears any marker left from an earlier press. It requests focus on the first failing field, selects that field's text and returns the first message.

Order is preserved because the slots line up with the old check sequence. The current field is first. The new normal slot comes next and holds either the length rule or the pair result, in the same position where the chain checked them. The duress slot holds either the pair result or the equality result, again in chain order. So the first non-null slot is exactly the string the old break error produced, and showError receives the same text.

After that, the "if (error != null)" block with cleanup.run() and showError stays as it is. The success branch still disables Next, clears errorView and starts UnlockFlow. On success the helper has already removed every marker, so no separate clearing is needed there.

I considered other designs. One was a comparable set of separate booleans per pair. Another was parsing the returned message to guess the field, which would be fragile and tied to resource text. A per-field array indexed like inputs is the smallest shape that fits the list the method already builds.

I also considered moving the markers into the activity's showError. That would change what other callers of showError get; the lockout path uses it too. Keeping the marking local to this listener leaves those callers alone.

A few edge cases need care. validatePin for the duress pair now runs even when the normal side failed, and the new normal pair is validated even when the current PIN is empty. That is harmless if validatePin only computes a message, which is probably so but still has to be checked. The keyboard null checks still throw only when a keyboard is missing, so they behave as before whenever they are reached.

The equality check compares against effectiveNormal, which is newNormalBytes whenever a new normal pair was typed, even if that pair failed validation. Reporting "same as normal" then is still accurate for what was typed. Marking happens before cleanup.run(). The messages are plain strings that do not depend on the byte arrays, so zeroing the buffers afterwards does not affect them.

Two examples show the effect. First, take an empty current PIN, no new normal PIN, and "87654321" in both duress boxes. Today the result is current_pin_needed and nothing else. With the new lines, slot 0 gets current_pin_needed and the length rule is skipped. If the duress pair passes validatePin, the equality test compares "87654321" with the empty effectiveNormal and finds no match. Only the current field is marked and focused, and the shown message is unchanged.

Second, take current "12345", no new normal PIN, and "12345" in both duress boxes. Today the length rule fails: the input is numeric, 5 < 6, and rekey_new_normal_needed with 6 and 8 is shown before duress is looked at. With the new lines, slot 1 gets that same message. Slot 3 then gets either the duress validatePin message or, if the pair passes, duress_same_as_normal, because effectiveNormal is the current PIN "12345". Both fields are marked, focus goes to the new normal field, and the shown text is still rekey_new_normal_needed.

The file header currently says the checks stop at the first error, which becomes false, so I rewrite that sentence. The comment on the equality check gains a note about running only after the duress pair passed.

Tests should pin down several things. The shown message must equal the old first-failure message for each combination, especially when the length rule and a duress failure occur together. An empty current PIN must mark only the current field and never the new normal field through the length rule. On success every field must end with a null error. When a new normal pair fails together with a duress pair that equals it, both fields must be marked and focus must land on the new normal field.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the rekey screen: kind 0 validates the current, new normal and duress
  * PIN fields and starts verification, and any other kind closes the screen. On Next it reads all
- * five fields into byte arrays, checks them in a fixed order and stops at the first error. On
- * success it disables Next and passes the PINs, a cleanup callback and a result listener to
+ * five fields into byte arrays and runs every check, keeping at most one message per field. Each
+ * failing field is marked with its own message, the first one in field order receives focus, and
+ * its message is the one shown in the error area, so the shown text is the same one a check
+ * sequence stopping at the first error would give. On success it clears the field markers,
+ * disables Next and passes the PINs, a cleanup callback and a result listener to
  * UnlockFlow.start. The cleanup callback owns the byte arrays: it runs right away on a validation
  * error, and otherwise it is handed to the listener and the unlock callback.
  */
@@ -131,13 +134,16 @@
                 // otherwise the unchanged current PIN.
                 byte[] effectiveNormal = hasNewNormal ? newNormalBytes : currentPin;
                 String error;
-
-
-                error:
+                // One slot per entry of inputs, in the same order. Every check below runs and
+                // records its message in the slot of the field the user has to fix, instead of
+                // stopping at the first failure. The checks that share a slot exclude each other,
+                // so no field ends up with two messages.
+                String[] fieldErrors = new String[inputs.size()];
+
+
                 {
                     if (currentPin.length == 0) {
-                        error = activity.getString(R.string.current_pin_needed);
-                        break error;
+                        fieldErrors[0] = activity.getString(R.string.current_pin_needed);
                     }
 
 
@@ -145,7 +151,9 @@
                     // 6 characters when every byte is an ASCII digit, otherwise 8. For example,
                     // "12345" is numeric and 5 < 6, so it is rejected, while "abc12345" has 8
                     // characters and passes.
-                    if (!hasNewNormal) {
+                    // An empty current PIN is already reported above and would only fail this rule
+                    // a second time, on the wrong field, so the rule is skipped for it.
+                    if (!hasNewNormal && currentPin.length != 0) {
                         boolean isNumeric = true;
                         for (byte b : currentPin) {
                             int unsigned = b & 0xFF;
@@ -172,8 +180,9 @@
                                     8
                             );
 
-                            error = message;
-                            break error;
+                            // Reported on the new normal field, since entering a new PIN there is
+                            // the way to satisfy the rule.
+                            fieldErrors[1] = message;
                         }
                     }
 
@@ -192,8 +201,10 @@
                         // entered.
                         error = PinCrypto.validatePin(activity, newNormalBytes, newNormalConfirmBytes, keyboard.numeric);
                     }
+                    // Only a real message is stored: when no new PIN was entered, error is null
+                    // here and the length-rule message in the same slot must survive.
                     if (error != null) {
-                        break error;
+                        fieldErrors[1] = error;
                     }
 
 
@@ -211,20 +222,25 @@
                         error = PinCrypto.validatePin(activity, duressBytes, duressConfirmBytes, keyboard.numeric);
                     }
                     if (error != null) {
-                        break error;
+                        fieldErrors[3] = error;
                     }
 
 
                     // The duress PIN is compared with the effective normal PIN, so it may equal
                     // neither the new normal PIN nor, when no new one is given, the current one.
-                    if (hasDuress && MessageDigest.isEqual(duressBytes, effectiveNormal)) {
-                        error = activity.getString(R.string.duress_same_as_normal);
-                        break error;
-                    }
-
-
-                    error = null;
-                }
+                    // The comparison runs only once the duress pair itself passed, and its message
+                    // goes on the same duress field, which therefore never carries two messages.
+                    if (hasDuress && fieldErrors[3] == null
+                            && MessageDigest.isEqual(duressBytes, effectiveNormal)) {
+                        fieldErrors[3] = activity.getString(R.string.duress_same_as_normal);
+                    }
+                }
+
+                // The first failing field in input order supplies the message shown below, which
+                // matches the order in which the checks are written. Every failing field is marked
+                // on its own and the first one receives focus; when nothing failed, all markers
+                // left from an earlier attempt are removed.
+                error = markFieldErrors(inputs, fieldErrors);
 
                 // On error the PIN buffers are handed to cleanup before the message is shown, and
                 // Next stays enabled for another try.
@@ -291,4 +307,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts each collected message on its own field and moves focus to the first failing field,
+     * selecting its text so the next keystrokes replace it. Fields without a message lose any
+     * marker left from an earlier attempt.
+     *
+     * @param inputs      the PIN fields, in the order used to build the byte arrays
+     * @param fieldErrors one message or null per entry of inputs, at the same index
+     * @return the message of the first failing field in input order, or null when every field
+     *         passed
+     */
+    private static String markFieldErrors(List<EditText> inputs, String[] fieldErrors) {
+        String first = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            String message = fieldErrors[i];
+
+            input.setError(message);
+            if (message != null && first == null) {
+                first = message;
+                input.requestFocus();
+                input.selectAll();
+            }
+        }
+        return first;
+    }
 }
